Dithering for print always walks every row from left to right, so the rounding error is always pushed the same way. In flat or slowly changing gray areas this tends to leave slanted, worm-like streaks that show up on paper. Callers should be able to ask for a scan that alternates direction from one row to the next, so the error does not keep drifting to one side. It has to be optional: existing calls must keep compiling and produce exactly the same bitmap as they do today, since some images and printers already look right.

The dithering pass visits x from 0 up to width - 1 on every row, thresholds each gray value at 125 to either 0 or 250, and hands the difference to four neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Because the scan never turns round, the largest share always travels right. In even gray areas that one-sided drift is the usual source of diagonal streaks in this kind of error diffusion, and on a two-level print there is nothing to hide them.

The usual remedy is a serpentine scan: even rows go left to right, odd rows go right to left, and the weights are mirrored on the odd rows. Mirroring matters as much as the direction. If I only reversed the loop and kept sending 7/16 to x + 1, that share would land on a pixel that has already been set to 0 or 250, spoiling its final value and losing the error for the pixels still to come.

I make this a choice and not the new behaviour for everyone. The output is what goes to the printer, and a caller who is happy with today's pattern should not find a different one. So the three-argument generateProcessBitmap stays and passes false, and a four-argument form takes a serpentineScan flag. Sharpening at 4.0f and contrast at 1.05f stay the same for both, since the scan order has nothing to do with them.

Inside the pass I prefer one loop with a signed step to two copies of the loop body. The step is 1, or -1 on odd rows when the option is on, and x starts at 0 or at width - 1 accordingly. The neighbours are then described as ahead and behind rather than right and left: ahead is x + step, behind is x - step. Two separate branches would repeat the weights, and the two sets could drift apart later.

A small case shows the difference. Take a 2 by 2 image whose values are all 100 when dithering begins. The first pixel becomes 0 with an error of 100, which raises its right neighbour to 143; that one becomes 250 with an error of -107. After both, the second row holds 111 and 73. Today the second row starts at 111, which becomes 0 and passes on 48, so 73 turns into 121 and also becomes 0. With the alternating scan the row starts at 73, which becomes 0 and passes 31 leftward, so 111 turns into 142 and becomes 250. The result goes from 0, 250 over 0, 0 to 0, 250 over 250, 0, a checkerboard.

The edges need care because the pixels sit in one flat array. On a reversed row, at x = 0, index - 1 is the last pixel of the row above, so an unchecked write would silently damage finished output. Both the ahead and the behind column are therefore checked against 0 and width. With a step of 1 these checks reduce to the present ones, x + 1 < width and x - 1 >= 0, and the indices come out the same, which is why the default result does not move. An image one pixel wide has no column on either side, and an image one row high never reaches a reversed row.

The existing comment gives the shares for an error of -50 as right, below-left, below and below-right. That would be wrong on reversed rows, so I reword it in terms of the scan direction; the figures -21, -9, -15 and -3 still hold. The file's opening comment also gains a mention of the two scan orders.

A test should pin down that the three-argument call and the four-argument call with false give identical pixels on a gradient, and that passing true leaves the first row unchanged. It should also run widths of 1 and 2 with several rows, where a wrong bound would show first. Sharpening and contrast run before the dithering, so expected values taken from my small example probably only hold for input those two steps leave alone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image for printing: it sharpens it, raises its contrast through ImageProcessor
  * (passing the RenderScript flag along), then reduces it to two levels with Floyd–Steinberg error
- * diffusion. The result is a new opaque ARGB_8888 bitmap with the same size as the input.
+ * diffusion, scanning every row left to right or, on request, alternate rows in opposite
+ * directions. The result is a new opaque ARGB_8888 bitmap with the same size as the input.
  */
 package com.meltatia.sdk.printer.ad;
 
@@ -10,12 +11,21 @@
 
 public class BitmapHelper {
     public static Bitmap generateProcessBitmap(Context context, Bitmap bitmap, boolean useRendersScript) {
+        return generateProcessBitmap(context, bitmap, useRendersScript, false);
+    }
+
+    /*
+     * With serpentineScan set, odd rows are dithered right to left, which breaks up the slanted
+     * streaks that a one-way scan tends to leave in even gray areas.
+     */
+    public static Bitmap generateProcessBitmap(Context context, Bitmap bitmap, boolean useRendersScript,
+                                               boolean serpentineScan) {
         Bitmap sharpenBitmap = ImageProcessor.sharpenImage(bitmap, 4.0f, context, useRendersScript);
         Bitmap contrastBitmap = ImageProcessor.enhanceContrast(sharpenBitmap, 1.05f, context, useRendersScript);
-        return processByFloydSteinbergDithering(contrastBitmap);
+        return processByFloydSteinbergDithering(contrastBitmap, serpentineScan);
     }
 
-    private static Bitmap processByFloydSteinbergDithering(Bitmap originalBitmap) {
+    private static Bitmap processByFloydSteinbergDithering(Bitmap originalBitmap, boolean serpentineScan) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int size = width * height;
@@ -34,29 +44,36 @@
             pixels[i] = gray;
         }
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // A step of -1 walks the row from its last pixel back to its first.
+            int step = serpentineScan && y % 2 != 0 ? -1 : 1;
+            int firstX = step > 0 ? 0 : width - 1;
+            for (int x = firstX; x >= 0 && x < width; x += step) {
                 int index = y * width + x;
                 int oldPixelValue = pixels[index];
                 // The threshold is 125 and light pixels become 250, not 255; for example, 200
                 // becomes 250 with an error of -50.
                 int newPixelValue = oldPixelValue < 125 ? 0 : 250;
                 pixels[index] = newPixelValue;
-                // With an error of -50, the neighbours get -21 (right), -9 (below-left), -15
-                // (below) and -3 (below-right). Java integer division truncates toward zero, so
-                // only 48 of the 50 is passed on.
+                // With an error of -50, the neighbours get -21 (ahead), -9 (below-behind), -15
+                // (below) and -3 (below-ahead), where ahead is the direction of the scan. Java
+                // integer division truncates toward zero, so only 48 of the 50 is passed on.
                 int quantError = oldPixelValue - newPixelValue;
-                if (x + 1 < width) {
-                    pixels[index + 1] = pixels[index + 1] + quantError * 7 / 16;
+                int aheadX = x + step;
+                int behindX = x - step;
+                boolean hasAhead = aheadX >= 0 && aheadX < width;
+                boolean hasBehind = behindX >= 0 && behindX < width;
+                if (hasAhead) {
+                    pixels[index + step] = pixels[index + step] + quantError * 7 / 16;
                 }
-                // This index is the pixel at (x-1, y+1), one row down and one column left.
-                if (x - 1 >= 0 && y + 1 < height) {
-                    pixels[y * width + x - 1 + width] = pixels[y * width + x - 1 + width] + quantError * 3 / 16;
+                // This index is the pixel at (behindX, y+1), one row down and one column behind.
+                if (hasBehind && y + 1 < height) {
+                    pixels[index + width - step] = pixels[index + width - step] + quantError * 3 / 16;
                 }
                 if (y + 1 < height) {
                     pixels[y * width + x + width] = pixels[y * width + x + width] + quantError * 5 / 16;
                 }
-                if (x + 1 < width && y + 1 < height) {
-                    pixels[y * width + x + 1 + width] = pixels[y * width + x + 1 + width] + quantError / 16;
+                if (hasAhead && y + 1 < height) {
+                    pixels[index + width + step] = pixels[index + width + step] + quantError / 16;
                 }
             }
         }
